Pulling the vehicle list down to refresh, or running a plate search, silently drops the vehicle the user had already chosen, even when that same vehicle is still in the reloaded list. The user then has to find and tick it again before binding, or gets told to choose a vehicle. A reload should keep the choice whenever the chosen vehicle comes back on the first page.

Today `success` begins by setting `vehicle` to null. It then parses the response and builds a new `BindCarAdapter` from `cheLiangBiao.result.records`. The rows are fresh objects from Gson, so none carries `isSelect`. The comment explains why: the old object no longer points at a shown row. Dropping the selection along with the old objects throws away the user's choice, though. Pull-to-refresh and the plate search both go through this path, and so does `refresh`, which calls `success`. So after any reload the bind button answers with "请选择要绑定的车辆", even when the same vehicle sits in the new list.

What identifies a vehicle across reloads is its `id`. That is already what `bindCar` sends as `vehicleId`. So I capture the id of the current `vehicle` before clearing it. After parsing, I look for a record with an equal id. If one is found, I set its `isSelect` and make it the new `vehicle`. I do this before the adapter is built, so the first draw already shows the mark and no extra notify is needed. If nothing matches, `vehicle` stays null, as it does today. Only the new row objects are ever stored, so the old comment's concern still holds: the selection always points at a shown row.

I keep the captured id as an `Object` and compare with `equals`. The field's exact type is probably a String, but this also works if it is a number, because boxing applies on both sides. A null id on a new record simply does not match. I considered keeping the old `vehicle` object alive without a shown row, since its id and `vehicleTypeId` would still bind correctly. But the user could then bind a vehicle they can no longer see or unmark, so matching against shown rows is the safer rule.

The match covers only the first page. A vehicle picked on page 3 is still lost after a refresh if it is not in the new first ten rows, exactly as now. Carrying the id into `loadMore` would need a remembered id set on every selection, which spreads across more of the screen. The comment on the `vehicle` field says a page-1 load always clears it, and the `tv_bind` comment says a row must be chosen since the last first-page load. Both become untrue and need rewording.

Example: the user ticks the vehicle with id "A" on page 1 and pulls down. Today `vehicle` is null, no row is marked, and tapping bind shows the choose-a-vehicle toast. Afterwards the new "A" row is marked, `vehicle` points at it, and the confirm dialog names its plate. If the user instead searches for a plate that excludes "A", `vehicle` is null and no row is marked, both before and after. A test should pin down both cases, plus a refresh where "A" has moved off the first page.

@@ -73,7 +73,8 @@
      */
     String id = "";
     /**
-     * The selected vehicle; null until a row is selected, and again after every page-1 load.
+     * The selected vehicle; null until a row is selected. A page-1 load keeps it only when the same
+     * vehicle, matched by id, is among the new rows, and clears it otherwise.
      */
     CheLiangBiao.ResultBean.RecordsBean vehicle;
 
@@ -117,10 +118,21 @@
     @Override
     public void success(String data) {
         // The list is rebuilt below with new row objects, so the old selection no longer points at
-        // a shown row.
+        // a shown row; it is taken up again only if the same vehicle is among the new first page.
+        Object keptId = vehicle == null ? null : vehicle.id;
         vehicle = null;
         refreshLayout.finishRefresh();
         CheLiangBiao cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
+        if (keptId != null) {
+            for (CheLiangBiao.ResultBean.RecordsBean record : cheLiangBiao.result.records) {
+                if (keptId.equals(record.id)) {
+                    // Marked before the adapter is built, so the new list shows it selected.
+                    record.isSelect = true;
+                    vehicle = record;
+                    break;
+                }
+            }
+        }
         // A new adapter is made for each first-page result, so the listeners below are attached
         // afresh each time.
         adapter = new BindCarAdapter(cheLiangBiao.result.records, this);
@@ -207,7 +219,8 @@
                 presenter.getData(page, 10, vehicleInfo, 1);
                 break;
             case R.id.tv_bind:
-                // Binding needs a row chosen since the last first-page load.
+                // Binding needs a selected row that the last first-page load kept or that was
+                // chosen after it.
                 if (vehicle == null) {
                     toast("请选择要绑定的车辆");
                     return;
